The bind code for a member tile in the room profile says the same thing more than once. The avatar load is written out twice, once for blocked members and once for everyone else, although only the image id differs, and the fixed id sits as a bare literal inside the call. The head frame is hidden and then shown again within one bind, and its emptiness check pulls an HTTP client utility into a UI class. Please simplify this, so that a later change to loading or visibility has one place to go. What each tile displays must stay exactly as it is.

The avatar part of `convert` branches on `item.isBlocked`, and each branch holds a complete `GameAvatarLoader.loadSource` call. Both calls pass `GameImageSource.LARGE` and `avatarImage`, and only the first argument differs: the literal `"678655496888360962"` for a blocked member, `item.userAvatar` otherwise. If someone changes the size in one branch and forgets the other, blocked and ordinary members silently load at different sizes. The condition really chooses an image id, so I want the code to say that: pick the id first, then load once.

The literal also deserves a name. Today a comment inside the blocked branch explains it, and that branch disappears once there is a single call. I move the value, digit for digit, to a private constant in a companion object, `BLOCKED_AVATAR_ID`, and the explanation goes with it. Private is enough, because nothing outside the adapter needs the constant. The class header and its constructor are untouched, so `AbstractRoomProfile`, which creates the adapter with no arguments, is unaffected.

The head frame has a similar problem in a different form. The view is set to `View.GONE` on every bind and then to `View.VISIBLE` when `headFrameIcon` is not empty, so the visibility is decided by two assignments that must be read together. The reset is there for a good reason, namely recycled rows, and I must not lose it. A single assignment that always runs and chooses between the two values covers the same need. I keep the emptiness result in a local, `hasHeadFrame`, because both the visibility and the load depend on it. The comment says the view is hidden first, which stops being true, so I reword it to say that visibility is set on every bind and why.

`ViewVisibilityUtils.setVisible`, which the shield badge uses, looks like an obvious candidate for the head frame too. I decide against it. The present code hides the frame with `View.GONE` explicitly, and the helper probably does the same, but I would have to check that it does not use `View.INVISIBLE` and that it accepts this view type. A plain `if` expression keeps the two constants that are in use now and needs no such check. I also leave the badge call alone, since it is already a single statement.

For the emptiness check I use Kotlin's `isNullOrEmpty()` instead of `TextUtils.isEmpty` from the `cz.msebera.android.httpclient` package. A null or zero-length string counts as empty in both, and a string of blanks counts as non-empty in both, so the same members get a frame. I avoid `isNullOrBlank()` for that reason: it would hide the frame for a blank value that triggers a load today. With the check replaced, the `TextUtils` import has no remaining purpose and goes as well.

Two examples confirm that the outcome holds. For a member with `isBlocked` true, `userAvatar` "a1" and `headFrameIcon` "", the present lines load "678655496888360962" and leave the frame at `View.GONE`. The new lines select the constant, load the same id, compute `hasHeadFrame` as false and assign `View.GONE`. For a member with `isBlocked` false, `userAvatar` "a1" and `headFrameIcon` "f7", the present lines load "a1", set the frame to `View.GONE`, then to `View.VISIBLE`, and load "f7". The new lines load "a1", assign `View.VISIBLE` once and load "f7".

A null `userAvatar`, if the bean allows one, still goes to the loader unchanged, because I add no fallback. The case most worth pinning down in a test is recycling: bind one holder to a member with a frame, then to a member without one, and expect `View.GONE` after the second bind. A second test should bind the same holder to a blocked member and then to an ordinary one, and expect the fixed id followed by the member's own avatar, with exactly one avatar load per bind.

@@ -17,7 +17,6 @@
 import com.lanvalix.common.base.DelegateViewHolder
 import com.lanvalix.image.widget.MicoImageView
 import com.telnono.gamelib.utils.ViewVisibilityUtils
-import cz.msebera.android.httpclient.util.TextUtils
 
 class VoiceRoomProfileMemberAdapter : BaseQuickAdapter<MemberUserBean, DelegateViewHolder>(R.layout.item_voice_room_profile_member) {
 
@@ -25,31 +24,23 @@
         val avatarImage = holder.getView<MicoImageView>(R.id.avatarImage)
         // Blocked members never show their own avatar, and the shield badge below follows the same
         // flag, so both change together.
-        if (item.isBlocked) {
-            // Fixed image shown instead of a blocked user's avatar
-            GameAvatarLoader.loadSource(
-                "678655496888360962",
-                GameImageSource.LARGE,
-                avatarImage
-            )
-        } else {
-            GameAvatarLoader.loadSource(
-                item.userAvatar,
-                GameImageSource.LARGE,
-                avatarImage
-            )
-        }
+        val avatarId = if (item.isBlocked) BLOCKED_AVATAR_ID else item.userAvatar
+        GameAvatarLoader.loadSource(
+            avatarId,
+            GameImageSource.LARGE,
+            avatarImage
+        )
 
         val userShieldedStatusImg = holder.getView<ImageView>(R.id.userShieldedStatusImg)
         ViewVisibilityUtils.setVisible(userShieldedStatusImg, item.isBlocked)
 
         //加载框
         val headFrameImage = holder.getView<MicoImageView>(R.id.headFrameImage)
-        // Hidden first because rows are recycled: without this reset, a member with no frame would
-        // keep the frame of the member the row showed before.
-        headFrameImage.visibility = View.GONE
-        if (!TextUtils.isEmpty(item.headFrameIcon)) {
-            headFrameImage.visibility = View.VISIBLE
+        // Visibility is set on every bind because rows are recycled: otherwise a member with no
+        // frame would keep the frame of the member the row showed before.
+        val hasHeadFrame = !item.headFrameIcon.isNullOrEmpty()
+        headFrameImage.visibility = if (hasHeadFrame) View.VISIBLE else View.GONE
+        if (hasHeadFrame) {
             GamePictureLoader.loadPicPresetD(
                 item.headFrameIcon,
                 GameImageSource.LARGE,
@@ -60,4 +51,9 @@
         // A null operator type is treated as role 0.
         roleLayout.setRole(item.pTOperatorType ?: 0, false)
     }
+
+    companion object {
+        // Fixed image shown instead of a blocked user's avatar
+        private const val BLOCKED_AVATAR_ID = "678655496888360962"
+    }
 }
